In the default pack list, a search that matches nothing hides every pack and leaves only the search bar and the sort drop-down. The page looks empty or still loading, and nothing tells the user that the search text is the cause. The page should show a short notice below the list saying that no bundles match the search. It should disappear as soon as the search matches something again. The existing "No bundles found." message for an empty load, the error box and the non-default list modes should behave as they do now.

Today applyFilter walks the children of bundleList and gives each DownloadPresenter either Visibility.VISIBLE or Visibility.INVISIBLE_GONE. It uses a case-insensitive substring test on title and subtitle, and pending packs always stay visible. Then it sorts by the drop-down index. Nothing looks at the outcome of that pass. When every presenter ends up INVISIBLE_GONE, the only visible child of bundleList is the search bar row. The screen then shows a search field over blank space, with no sign of whether the load failed, is still running, or simply matched nothing.

The page already tells the user when there is nothing to show in the other two cases. populateBundles appends a "No bundles found." IconBox when the load returns zero packs, and showLoadError appends an error IconBox. The filtered-to-nothing case is the one empty state with no message, so the natural fix is a third notice built the same way: an IconBox wrapping a TextLine with a translated string.

I could append the notice as a child of bundleList, the way the empty-load message is added, and toggle its visibility. Two things argue against that. First, bundleList gets sorted with the ChildOrder comparators after every filter pass. Those comparators are written for presenters, and where they would put an extra non-presenter element is unclear, so the notice could end up anywhere in the list. Second, the only visibility calls in this page are made on DownloadPresenter. I would rather attach and detach the notice on rootView. That root already takes remove and append2 for the header and the error box, and getParent is already used to check whether the header is attached. Kept outside bundleList, the notice always follows the list and sorting never touches it.

So the page gets a noMatchView field, built once in the constructor next to the search bar and reused. applyFilter keeps its existing visibility rules unchanged. It additionally counts how many presenters it saw and how many it left visible. After the loop, if there was at least one presenter, none is visible, and bundleList is currently attached to the root, it appends the notice unless it is already attached. Otherwise it removes the notice if it is attached. The sort switch that follows stays exactly as it is, including the exception for an unknown index.

The presenter count matters. RefreshCallback and RefreshTask call applyFilter whenever the drop-down or the search field changes. That can happen when bundleList holds only the "No bundles found." box, or before any load has finished. A bare "visible count is zero" test would then stack the no-match notice under the no-bundles message, which says something false. Requiring at least one presenter avoids that.

The attachment check covers a reload in progress. reloadPacks clears rootView and puts the header back, but bundleList probably still holds the previous presenters until populateBundles clears it. Typing in the search field during that window would otherwise attach the notice under the loading header. bundleList is an Element, because it goes into rootView through addExpanding, so getParent is available on it. I expect removeAll to leave it detached, as the header check in reloadPacks already assumes for the header.

populateBundles needs one more step. It removes the header and re-adds bundleList, and it should also take away a notice left over from an earlier filter pass. Then the notice can only appear again after the fresh list, through the applyFilter call at the end of the default-mode branch. In the zero-pack branch and in the non-default modes applyFilter is not called, so the notice simply stays off. showLoadError needs nothing: it only runs after reloadPacks. A reload after a completed load has cleared the root, notice included. On the very first load the notice can never have been attached, because bundleList was not in the root yet.

Take two loaded packs, "Ice Cave" and one titled "Lava" with subtitle "Hot". With the filter "xyz" the current code hides both, and the user sees only the search row. With the change, both are still hidden, the presenter count is 2, the visible count is 0, and the notice appears below the list. Changing the filter to "ice" makes "Ice Cave" visible, so the visible count is 1 and the notice is removed. With a null search text, or when one of the packs is pending, at least one presenter is always visible and the notice never shows.

I also update the class comment and the applyFilter comment so they describe the notice. The new field gets a comment explaining that it lives outside bundleList. The translation key follows the existing "Key[i18n]: text" pattern, so a missing translation still reads sensibly.

A test should load two packs in the default mode and set a search text matching neither. It should then check that the notice is attached to the root after the list, and that it disappears when the text is changed to match one pack. It should also check that an empty load with any search text shows only "No bundles found.", and that a reload followed by a successful load starts without the notice.

@@ -4,7 +4,9 @@
  * then calls reloadPacks. reloadPacks puts the header back, requests the packs through one
  * ResourceLoader, and also requests pending packs for admin accounts in the default mode. It then
  * gives both result holders to a DataLoadStep. In the default mode (null load type) a search bar
- * is shown, and applyFilter sets each presenter's visibility and the sort order. The drop-down and
+ * is shown, and applyFilter sets each presenter's visibility and the sort order. When the search
+ * hides every loaded presenter, applyFilter shows a notice below the list and takes it away again
+ * once something matches. The drop-down and
  * the search field trigger refreshes through RefreshCallback and RefreshTask.
  */
 package com.elvovex.lib.b.f.g.ordering;
@@ -93,6 +95,12 @@
     private DropDownList sortChoice;
     private TextEditor2 searchField;
     private Element searchBar;
+    /**
+     * Notice shown below the list when the search text hides every presenter. applyFilter attaches
+     * it to the root and detaches it again; it is never a child of bundleList, so sorting does not
+     * move it.
+     */
+    private Element noMatchView;
 
     /** Constructor. */
     public PackBrowserPage() {
@@ -127,6 +135,9 @@
         // The row joins the search field and the scrollable drop-down; populateBundles adds it to
         // the list only in the default mode.
         this.searchBar = Ui.createRow("-.", this.searchField, Ui.createScrollPane(this.sortChoice, 170));
+
+        // Built once and reused; applyFilter decides whether it is attached to the root.
+        this.noMatchView = new IconBox(getContext().getBrushes(), new TextLine(getContext().getAudio(), Messages.translate("NoMatchingBundles[i18n]: No bundles match the search.")));
     }
 
     @Override
@@ -234,6 +245,10 @@
     final void populateBundles(KeyedList packs, KeyedList statsList, KeyedList ratings) {
         // remove the header view...
         this.rootView.remove(this.headerView);
+        // ...and a leftover no-match notice, so it can only come back after the fresh list
+        if (this.noMatchView.getParent() != null) {
+            this.rootView.remove(this.noMatchView);
+        }
 
         // add pack list...
         this.bundleList.removeAll();
@@ -309,23 +324,40 @@
         // Null search text shows every presenter. Otherwise matching is a case-insensitive
         // substring test on title or subtitle, and pending packs are always shown. For example,
         // the filter "ice" keeps "Ice Cave" and hides a pack titled "Lava" with subtitle "Hot".
-        // Children that are not presenters, such as the search bar, are left alone.
+        // Children that are not presenters, such as the search bar, are left alone. If at least
+        // one presenter exists but none stays visible, the no-match notice follows the list.
         String filter = this.searchField.getText();
         if (filter != null) {
             filter = filter.toLowerCase();
         }
+        int presenterCount = 0;
+        int visibleCount = 0;
         for (int i = 0; i < this.bundleList.getChildCount(); i++) {
             Element child = this.bundleList.getChildAt(i);
             if (child instanceof DownloadPresenter) {
                 DownloadPresenter presenter = (DownloadPresenter) child;
+                presenterCount++;
                 if (filter == null || presenter.getPackage().getStatus() == Status.PENDING) {
                     presenter.setVisibility(Visibility.VISIBLE);
+                    visibleCount++;
                 } else if (presenter.getTitle().toLowerCase().contains(filter) || presenter.getSubtitle().toLowerCase().contains(filter)) {
                     presenter.setVisibility(Visibility.VISIBLE);
+                    visibleCount++;
                 } else {
                     presenter.setVisibility(Visibility.INVISIBLE_GONE);
                 }
             }
+        }
+
+        // The notice is only shown while the list itself is attached, so a search typed during a
+        // reload or over an empty load never adds it under the header or the "no bundles" box.
+        boolean showNoMatch = presenterCount > 0 && visibleCount == 0 && this.bundleList.getParent() != null;
+        if (showNoMatch) {
+            if (this.noMatchView.getParent() == null) {
+                this.rootView.append2(this.noMatchView);
+            }
+        } else if (this.noMatchView.getParent() != null) {
+            this.rootView.remove(this.noMatchView);
         }
 
         // Sorting runs after filtering. Indices 0 to 4 match the drop-down items, and any other
